JoinedFansDialog writes its four arguments under string keys in newInstance and reads them back in initView2 by repeating the same literals. A typo or a one-sided rename still compiles, and the dialog then shows wrong content without any error. initView2 also mixes argument reading with filling the welcome line, the member order sentence and the fans badge, and it looks up the badge view twice. Please rework the dialog so that each key is spelled once and each part of the content is filled separately. What the user sees, newInstance's signature and the stored key strings must stay the same.

The dialog gets its data through the arguments Bundle. newInstance puts in "name", "order", "clubLevel" and "fansLevel", and initView2 reads the same four values back. Each key is spelled as a literal on both sides, and nothing but the matching text connects the two. The header comment admits this, because it tells the reader that a key renamed in one place must be renamed in the other. A rule that exists only in a comment is a rule the compiler cannot check.

The failure is quiet because a Bundle does not complain about an unknown key. Suppose someone renames the key to "memberOrder" in newInstance only. Then getString("order") returns null, the `?: ""` turns it into an empty string, and the sentence becomes "你是第位成员，获得专属铭牌" with no number in it. The same mistake on "fansLevel" makes getInt return 0, so the badge is built for level 0. On "name" the welcome line reads "欢迎加入null". None of these throws at the point where the key is wrong.

The second problem is the shape of initView2. It reads an argument, fills a view, reads the next argument, fills the next view, and ends with the button listener. The reads are therefore scattered through the whole function, and one has to go through all of it to learn which arguments the dialog needs. The badge part also finds R.id.fsUserInfo once to call setFansMemberInfo and then again to call applyLabelSize, although mFansMemberInfo already holds that view.

I want the keys as private constants in the companion object: ARG_NAME, ARG_ORDER, ARG_CLUB_LEVEL and ARG_FANS_LEVEL. newInstance already lives there, and the class body can use private companion members, so both sides share one definition without exposing anything. A misspelled constant is then a compile error. The constants keep the present strings as their values. The arguments outlive a fragment instance when the system recreates it, and I see no benefit in changing what is stored under them.

An alternative would be to drop the Bundle and set fields on the fragment, which would remove the keys altogether. That would break recreation, since the system builds a new instance and restores only the arguments. Bundling the four values into one Parcelable would also reduce the keys to one, but it would need a new type and would change the stored form for no visible gain. Shared constants solve the actual problem and leave the stored data as it is.

For initView2, I make it the single place that reads arguments. It takes requireArguments() once, then calls bindWelcomeLine, bindMemberOrder and bindFansBadge, and sets the click listener last, as it does today. Each bind function receives plain values and touches only its own view. I considered storing the values in properties of the fragment, but they are needed only while the views are being filled, so parameters are enough and leave no extra state behind.

The parameter types need some care. Bundle.getString can return null, so name, order and clubLevel stay String? in the bind functions. That is also what the existing calls to getLabelOrEmpty, setFansMemberInfo and applyLabelSize are given now, so their argument types do not change. The fallback for a missing order moves into bindMemberOrder as `order ?: ""`, next to the comment that explains the empty middle segment. Because the parameter is called order, the local TextView becomes orderView, which avoids shadowing it. I leave the handling of a missing name alone, since this work is not meant to change any text.

Take newInstance("Luna", "128", "3", 5) as an example. The present lines show "欢迎加入Luna" and "你是第128位成员，获得专属铭牌" with 128 in lux_c40, and they ask getLabelOrEmpty for club level "3" and fans level "5". With the new structure the same strings reach the same views, and the badge gets the same lookup arguments and the same dpToPx(16f) size. The difference is that applyLabelSize is called on mFansMemberInfo directly, so fsUserInfo is looked up once instead of twice. If fansLevel is absent, getInt still gives 0, and the comment saying so moves next to that read.

The caller side needs no work. JoinFansClubDialogPlugin creates the dialog through newInstance, and its parameters keep their names, types and order. The header comment does have to change, because its warning about renaming keys in two places is no longer true. It should instead say that initView2 is the only reader and that it shares the ARG_ constants with newInstance.

A test should pin down the round trip: build the dialog with the four example values, show it, and check the welcome text and the full order sentence. Recreating the fragment and checking the same two texts again would show that the arguments still carry everything. It is also worth asserting that the arguments hold "name", "order", "clubLevel" and "fansLevel" as literal keys, so that a later change to a constant's value is a deliberate one. Finally, a click on the know button should dismiss the dialog, because its listener now sits in a different position relative to the code that fills the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog after joining a fan club, built only from the four values newInstance
- * puts in the fragment's arguments. initView2 reads them back by the same string keys, so a key
- * renamed in one place must be renamed in the other. It then fills a welcome line, a colored
- * sentence around the member order and a FansMemberView badge, and the one button only dismisses.
+ * puts in the fragment's arguments. initView2 is the only reader of those values and uses the same
+ * ARG_ constants that newInstance writes with. It passes them on to one bind function each for the
+ * welcome line, the colored sentence around the member order and the FansMemberView badge. The one
+ * button only dismisses.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -21,6 +22,12 @@
 
 class JoinedFansDialog : BaseDialogFragment() {
     companion object {
+        // Keys of the arguments Bundle, shared by newInstance and initView2.
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER = "order"
+        private const val ARG_CLUB_LEVEL = "clubLevel"
+        private const val ARG_FANS_LEVEL = "fansLevel"
+
         /**
          * The values go into the arguments Bundle rather than fields so they are still there when
          * the system recreates the fragment.
@@ -33,10 +40,10 @@
         ): JoinedFansDialog {
             val fragment = JoinedFansDialog()
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("order", order)
-            bundle.putString("clubLevel", clubLevel)
-            bundle.putInt("fansLevel", fansLevel)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_ORDER, order)
+            bundle.putString(ARG_CLUB_LEVEL, clubLevel)
+            bundle.putInt(ARG_FANS_LEVEL, fansLevel)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,11 +54,25 @@
     }
 
     override fun initView2() {
-        var name = requireArguments().getString("name")
+        val args = requireArguments()
+        val name = args.getString(ARG_NAME)
 
+        bindWelcomeLine(name)
+        bindMemberOrder(args.getString(ARG_ORDER))
+        // getInt gives 0 when fansLevel is absent.
+        bindFansBadge(name, args.getString(ARG_CLUB_LEVEL), args.getInt(ARG_FANS_LEVEL))
+
+        requireView().findViewById<QMUIRoundButton>(R.id.know).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindWelcomeLine(name: String?) {
         val nameView: TextView = requireView().findViewById(R.id.name)
         nameView.text = "欢迎加入${name}"
+    }
 
+    private fun bindMemberOrder(order: String?) {
         // The sentence is appended in three segments, and each setForegroundColor follows the
         // segment it colors: black text, the order in lux_c40, then black again. A missing order
         // becomes an empty middle segment.
@@ -59,20 +80,18 @@
         spanUtils.append("你是第")
         spanUtils.setForegroundColor(Color.BLACK)
 
-        spanUtils.append(requireArguments().getString("order") ?: "")
+        spanUtils.append(order ?: "")
         spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.lux_c40))
 
         spanUtils.append("位成员，获得专属铭牌")
         spanUtils.setForegroundColor(Color.BLACK)
-        val order: TextView = requireView().findViewById(R.id.order)
-        order.text = spanUtils.create()
+        val orderView: TextView = requireView().findViewById(R.id.order)
+        orderView.text = spanUtils.create()
+    }
 
-
-        // getInt gives 0 when fansLevel is absent. The level is turned into a string because the
-        // label lookup and applyLabelSize take it as text.
-        val fansLevel = requireArguments().getInt("fansLevel")
-        val clubLevel = requireArguments().getString("clubLevel")
-
+    // The level is turned into a string because the label lookup and applyLabelSize take it as
+    // text.
+    private fun bindFansBadge(name: String?, clubLevel: String?, fansLevel: Int) {
         val clubLevelImageUrl =
             FansMaterialProvider.getLabelOrEmpty(clubLevel, fansLevel.toString())
         val mFansMemberInfo: FansMemberView = requireView().findViewById(R.id.fsUserInfo)
@@ -82,12 +101,7 @@
             fansLevel,
             dpToPx(16f)
         )
-        requireView().findViewById<FansMemberView>(R.id.fsUserInfo)
-            .applyLabelSize(clubLevel, fansLevel.toString(), dpToPx(16f))
-
-        requireView().findViewById<QMUIRoundButton>(R.id.know).setOnClickListener {
-            dismiss()
-        }
+        mFansMemberInfo.applyLabelSize(clubLevel, fansLevel.toString(), dpToPx(16f))
     }
 
     override fun onDestroyView() {
